The row binding in this shop goods adapter does too many jobs in one method. View lookups sit far from the code that uses them. The guarded image load comes between the lookups and the text. The click handler builds the whole search bundle inline, three levels deep. As a result it is hard to see what a row shows and what a tap does. Make the binding read as a short sequence of steps, with the image load and the opening of the search screen each standing on its own. Rows, taps and the values sent to the search screen must stay exactly as they are.

Today `onBind` starts by fetching all its views, then loads the image behind a finishing check, sets the price, hands the name and badge to `Tool.setState`, and finally attaches a click listener whose body assembles a `Bundle` and starts `SearchListNewActivity`. None of it is wrong, but it mixes three concerns: putting text in a row, deciding whether Glide may run, and navigating to another screen. The two comments that explain the odd parts are buried among plain assignments.

The distance between lookup and use makes it worse. `ivSim` is the first view fetched and the last one touched, and `ivImage` is needed only inside the guard. A reader has to carry both names through code that has nothing to do with them. Once the image load has its own method, `ivImage` can live there. `ivSim` can be fetched directly above the line that sets its listener.

So I want two private methods: `bindGoodsImage`, which takes the holder and the item, and `openSearchFor`, which takes only the item. The first keeps the lookup, the guard, the Glide call and the comment on destroyed activities together. The second keeps the three bundle entries and the comment on the empty strings next to the activity start. The text lines remain in `onBind`, because each is a single call and wrapping them would only add hops.

I considered splitting out the listener as well, or sharing one listener across rows by storing the item on the view. Sharing would change how the item reaches the handler and would rely on a view tag that other code might also use, which is more than a tidy-up should risk. A lambda would shorten the listener, but I would first have to check that the module builds at a language level that allows it. The anonymous class therefore stays, with a single call as its body.

One detail matters for timing. The handler reads `bean.getGc_id()` at the moment of the tap, not when the row is bound. Passing the item to `openSearchFor`, rather than a string read in advance, preserves that. Likewise `bindGoodsImage` takes the item, so `getGoods_image()` is still read only after the finishing check has allowed the load. The `bean` parameter of `onBind` has to stay `final`, since the anonymous class still captures it.

Take an item whose image is "a.jpg", whose price is "9.90" and whose `gc_id` is "12", bound while the activity is alive. Under the present lines Glide loads "a.jpg" into the `iv_image` view with `bg_zhanwei_square` as the error image, the price view gets "9.90", and a tap sends `searchName` as "", `gc_id` as "12" and `from` as "". Under the new lines the same calls run with the same values, just through the two methods. If the activity is finishing instead, both forms skip Glide and still set the price and attach the listener.

The only shifts in order are that the `iv_image` view is now fetched after the badge and text views rather than before them, and the `iv_sim` view after the text has been set rather than at the start. Neither has any effect on a layout that contains both views, and the image load still comes before the price. The comment on the `context` field describes its use in terms of the click listener, so it should now point at the two methods that really need it. The constructor and the signature of `onBind` are untouched, so nothing that creates or drives the adapter has to change.

A test worth having would bind one item and tap `iv_sim`, then check that the started intent targets `SearchListNewActivity` and carries the three entries above. A second would bind with a finishing activity and check that no image request starts while the price is still shown. Both should hold equally before and after the restructuring, which is the point of pinning them.

@@ -29,8 +29,8 @@
  */
 public class VendorGoodsAdapter extends BaseAdp<GoodsDetail> {
     /**
-     * Kept for Glide, for the finishing check and for starting the search activity from the click
-     * listener.
+     * Kept for bindGoodsImage, which needs it for Glide and the finishing check, and for
+     * openSearchFor, which starts the search activity.
      */
     private Context context;
 
@@ -41,31 +41,45 @@
 
     @Override
     public void onBind(BaseHolder holder, final GoodsDetail bean, int position) {
-        ImageView ivSim = (ImageView) holder.getView(R.id.iv_sim);
-        ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         ImageView iv_ziying = (ImageView) holder.getView(R.id.iv_ziying);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        bindGoodsImage(holder, bean);
+        tv_price.setText(bean.getGoods_price());
+
+        Tool.setState(bean.getIs_own_shop(), tv_content, bean.getGoods_name(), iv_ziying, 0);
+
+        ImageView ivSim = (ImageView) holder.getView(R.id.iv_sim);
+        ivSim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchFor(bean);
+            }
+        });
+    }
+
+    /**
+     * Loads the goods image into the row, with the square placeholder shown on error.
+     */
+    private void bindGoodsImage(BaseHolder holder, GoodsDetail bean) {
+        ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         // Skips the image load once the hosting activity is finishing, since Glide.with rejects an
         // Activity that has been destroyed.
         if (!ActivityUtils.isActivityFinish(context)) {
             Glide.with(context).load(bean.getGoods_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
         }
-        tv_price.setText(bean.getGoods_price());
+    }
 
-        Tool.setState(bean.getIs_own_shop(), tv_content, bean.getGoods_name(), iv_ziying, 0);
-
-        ivSim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // searchName and from are sent as empty strings, so only gc_id carries a value for
-                // the search screen.
-                bundle.putString("searchName", "");
-                bundle.putString("gc_id", bean.getGc_id());
-                bundle.putString("from", "");
-                ActivityUtils.startActivityForBundle(context, bundle, SearchListNewActivity.class);
-            }
-        });
+    /**
+     * Opens the search screen for the gc_id of the given item.
+     */
+    private void openSearchFor(GoodsDetail bean) {
+        Bundle bundle = new Bundle();
+        // searchName and from are sent as empty strings, so only gc_id carries a value for the
+        // search screen.
+        bundle.putString("searchName", "");
+        bundle.putString("gc_id", bean.getGc_id());
+        bundle.putString("from", "");
+        ActivityUtils.startActivityForBundle(context, bundle, SearchListNewActivity.class);
     }
 }
